When a station's streams keep failing, the player never gives up. Each playback error reports the failure and then restarts with the next resolved URL, wrapping back to the first after the last. A dead station therefore loops forever: it re-downloads playlists, reports an error each round and leaves the buffering indicator on.

Callers need a way to cap how many errors in a row are tolerated. Past that cap, the player should stop retrying, turn the indicator off and report the start as failed. The cap should reset after a stream plays or after a stop. With no cap set, behaviour stays exactly as today.

Today `onError` does three things in order. It calls `exceptionListener.playingException()`, clears `playerThread` and calls `start()`. `start` only spawns a worker when `playerThread` is null, so this always produces a fresh worker. That worker runs `parseDataSources()` again, takes `nextStream()` and prepares the player. `nextStream` resets the iterator once `hasNext()` is false, so the sequence of URLs never ends. Nothing counts failures, so a station whose every URL is dead keeps retrying for as long as the service runs.

There is a second cost. The worker turns the indicator on through `startBuferizationIndicator()`, and only `onPrepared` turns it off, so in that loop the indicator stays on forever.

The fix is an opt-in limit on consecutive errors. I keep it opt-in because the existing test, and probably `RadioPlayerImpl`, rely on `onError` restarting. A default of zero means no limit, so every current caller behaves exactly as now. A public setter, `setMaxConsecutiveErrors`, sits next to the other setters. Callers must use that name.

I count errors, not passes over the URL list. The code suggests the alternative of giving up when `nextStream` wraps around. But `parseDataSources` is re-run on every restart and may replace `preparedDatasources`. In that case the iterator points into the old list, and "one full pass" stops being well defined. A plain counter does not depend on list identity. It also lets a caller express "one pass" by setting the cap to the number of URLs.

The counter is `consecutiveErrors`, and three places reset it. `onPrepared` resets it because a stream that prepared proves the station works, so later errors start a fresh budget. `stop()` resets it because a stop followed by a user's `start()` is a new attempt. The give-up path resets it too. Otherwise a caller who presses play again after a give-up would exhaust the budget on the very first error.

`start()` itself cannot reset the counter. `onError` calls it to restart, and a reset there would defeat the count.

When the cap is reached, `onError` still calls `playingException()` first, as now, so listeners see every error. It then clears `playerThread` but does not call `start()`. It calls `stopBufferizationIndicator()` so the UI stops spinning. Finally it reports `startPlayingException(new StreamNotFoundException())`. The worker already uses that exception and that callback when no URL can be found, so listeners get a signal they already handle. I do not release the player inside the error callback. Calling `stop()` from there would re-enter the library during its own callback. Releasing stays with the caller's `stop()`, which still works afterwards because `getMediaPlayer()` recreates the player if needed.

Here is an example with resolved URLs [a, b] and a cap of 3. Under the present lines, a, b, a, b and so on each fail, and workers keep spawning forever. Under the new lines the errors come from a, then b, then a. The third error meets `consecutiveErrors >= maxConsecutiveErrors`, so no worker is spawned for b. The indicator goes off and `startPlayingException` fires once.

A second example uses the same list with a cap of 0 (or any value of zero or less). The condition `maxConsecutiveErrors > 0` is false, so `start()` is called after each error just as today. That is exactly what the existing test exercises when it calls `onError()` before `stop()`.

Threading needs care. `onError` and `onPrepared` most likely arrive on the player's callback thread, while `stop` comes from the caller. I mark both new fields volatile, like `playerThread`. A race between a stop and an error could at worst grant one extra retry or one fewer, and that is harmless. I also mend the class header comment, which currently promises an unconditional restart, and I document the new fields.

A test should pin three things. With the cap at 2 and a failing station, the second `onError()` must not spawn a worker, and `startPlayingException` must be called once. With no cap, repeated `onError()` calls keep restarting as before. After a give-up, a fresh error starts counting from one again.

@@ -5,7 +5,8 @@
  * asynchronously; playback begins in onPrepared. stop clears the worker under the object lock and
  * releases the player, and the worker checks for this before touching the player. onError reports
  * the failure and restarts the worker, which moves on to the next URL and wraps to the first after
- * the last.
+ * the last. If a limit on consecutive errors is set and reached, onError stops restarting, turns
+ * the buffering indicator off and reports the start as failed instead.
  */
 package ru.briretix.androidapp.uamp.service.player;
 
@@ -46,6 +47,15 @@
    * worker compares itself to it to detect a stop.
    */
   private volatile Thread         playerThread;
+  /**
+   * Errors in a row after which onError gives up instead of restarting. Zero or less means no
+   * limit, which is the default.
+   */
+  private volatile int            maxConsecutiveErrors;
+  /**
+   * Errors since the last successful prepare, stop or give-up.
+   */
+  private volatile int            consecutiveErrors;
 
   public ExtendedMediaPlayer(M3UParser m3UParser) {
     this.m3UParser = m3UParser;
@@ -155,6 +165,8 @@
       playerThread.interrupt();
     }
     playerThread = null;
+    // A later start is a new attempt and gets the full error budget again.
+    consecutiveErrors = 0;
     // If the player was already released, getMediaPlayer builds a fresh one first, so calling stop
     // twice does not fail.
     getMediaPlayer().stopPlayback();
@@ -166,22 +178,35 @@
   }
 
   /**
-   * Reports the error and then starts again with the next stream.
+   * Reports the error and then starts again with the next stream, unless the limit on consecutive
+   * errors is reached, in which case it gives up and reports the start as failed.
    */
   @Override
   public boolean onError() {
     if(exceptionListener!=null) {
       exceptionListener.playingException();
     }
+    consecutiveErrors++;
     // Clearing the thread lets start spawn a new worker. The existing player instance is reused
     // for the next URL rather than released.
     playerThread = null;
+    if (maxConsecutiveErrors > 0 && consecutiveErrors >= maxConsecutiveErrors) {
+      // Giving up: no new worker. The counter is cleared so that a later start gets a full budget.
+      consecutiveErrors = 0;
+      stopBufferizationIndicator();
+      if (exceptionListener != null) {
+        exceptionListener.startPlayingException(new StreamNotFoundException());
+      }
+      return true;
+    }
     start();
     return true;
   }
 
   @Override
   public void onPrepared() {
+    // A prepared stream proves the station plays, so later errors count from zero.
+    consecutiveErrors = 0;
     getMediaPlayer().start();
     // A partial wake lock keeps the CPU running for playback while the screen is off.
     getMediaPlayer().setWakeMode(UAMPApplication.getAppContext(), PowerManager.PARTIAL_WAKE_LOCK);
@@ -232,4 +257,12 @@
   public void setExceptionListener(PlayerExceptionListener exceptionListener) {
     this.exceptionListener = exceptionListener;
   }
+
+  /**
+   * Limits how many playback errors in a row are retried. Once reached, onError stops restarting
+   * and reports the start as failed. Zero or less, the default, retries without limit.
+   */
+  public void setMaxConsecutiveErrors(int maxConsecutiveErrors) {
+    this.maxConsecutiveErrors = maxConsecutiveErrors;
+  }
 }
